The answer-tap handler in the series dialog repeats the same work three times, once for each card position. Each copy looks up the chosen word, judges it against the right one, plays a sound and starts the animation. The copies differ only in which entry of indexes they use, so any change to how an answer is judged or announced must be made three times, and a missed copy would leave one card behaving differently. The handling should exist once and serve all three positions. Sounds, animation, their order and the public fields must stay exactly as they are today.

Today onClick has a branch for mode 0, one for mode 1 and a default, and each spells out the whole response to a tap. It compares words[indexes[n] + 5] with words[5], plays the cue sound on a match or the alert sound otherwise, then reads the same element again into option and hands it to Dialog_Series.animateSelection. The only thing that varies is n, which is 0, 1 or 2. Everything else is the same text three times over, so the mode decides much less than the length of the branches suggests.

That is a maintenance risk more than a present fault. The three branches agree now, but nothing holds them together. If someone altered the comparison or the order of sound and animation in two branches and overlooked the third, one card would respond differently from its neighbours. There is a smaller awkwardness too: option is declared under case 0 and only assigned in the other two, so the later branches lean on a declaration in a branch they never run. The offset 5 also appears nine times, standing both for the place of the right word and for the start of the options.

I want the branches to do the one thing that is really theirs, which is choosing an entry of indexes, and to pass that to a single private method, answer. The method reads the word once, compares it, plays the sound and starts the animation. The offset becomes a private constant, RIGHT_WORD, with a comment saying that an option index is counted from there. Reading the word into option first also makes it plain that the word judged and the word animated are the same one.

The tempting shortcut is to drop the branches and use indexes[mode]. I decide against it because the default branch accepts every mode other than 0 and 1 and gives it the third index. With direct indexing, a mode of 3 on a three-entry array would throw where it works today. The dialog only builds these listeners with 0, 1 and 2, but the fallback is deliberate enough to have its own comment, and tidying up is no reason to narrow it. Keeping the branches costs a few short lines.

Take words whose entries 5, 6 and 7 are "cat", "dog" and "sun", with indexes {2, 0, 1}. In mode 0 the present code reads words[7], finds that "sun" is not "cat", plays the alert sound and animates with "sun". After the change, answer receives 2, reads the same element and does the same. In mode 1 the index is 0, so the word is words[5] itself, "cat" equals "cat", and the cue sound plays before the animation, both before and after. Mode 2 gets index 1, reads "dog" and plays the alert sound.

The failure cases keep their shape as well. A null chosen word still throws on the equals call before any sound plays, and a null in words[5] still counts as a mismatch, because the chosen word remains the receiver of equals. An index that runs past the end of words still fails at the first read, ahead of both sound and animation. The public fields must stay put, since the existing dialog test reads words, indexes and mode from the listener and works out the right card with its own literal 5. The constant can therefore stay private.

A test for this should tap all three positions with one shuffled set of indexes, and check that only the card whose index is 0 gives the cue sound while the other two give the alert sound. It should also check that each animation receives the word belonging to its own card. One further case with a mode such as 3 is worth having, to pin down that it still uses the third index.

@@ -13,6 +13,10 @@
 import app.ixravan.ixravan.activities.Dialog_Series;
 
 public final class OptionClickListener implements View.OnClickListener {
+
+    // Position of the right word in words. An option index is counted from here, so index 0 is the
+    // right word itself.
+    private static final int RIGHT_WORD = 5;
 
     public final int mode;
     public final Dialog_Series series;
@@ -34,33 +38,27 @@
             case 0:
                 // Example: with indexes {2, 0, 1}, mode 0 reads words[7]. Only an index of 0 reads
                 // words[5] itself, which always matches.
-                if (words[indexes[0] + 5].equals(words[5])) {
-                    IxravanApp.getGameStateValue().playCueSound();
-                } else {
-                    IxravanApp.getGameStateValue().playAlertSound();
-                }
-                String option = words[indexes[0] + 5];
-                Dialog_Series.animateSelection(series, imageView, option);
+                answer(indexes[0]);
                 break;
             case 1:
-                if (words[indexes[1] + 5].equals(words[5])) {
-                    IxravanApp.getGameStateValue().playCueSound();
-                } else {
-                    IxravanApp.getGameStateValue().playAlertSound();
-                }
-                option = words[indexes[1] + 5];
-                Dialog_Series.animateSelection(series, imageView, option);
+                answer(indexes[1]);
                 break;
             // Every mode other than 0 and 1 uses the third index.
             default:
-                if (words[indexes[2] + 5].equals(words[5])) {
-                    IxravanApp.getGameStateValue().playCueSound();
-                } else {
-                    IxravanApp.getGameStateValue().playAlertSound();
-                }
-                option = words[indexes[2] + 5];
-                Dialog_Series.animateSelection(series, imageView, option);
+                answer(indexes[2]);
                 break;
         }
     }
+
+    // Judges the word at the given option index, plays the matching sound and then animates the
+    // selection with that word.
+    private void answer(int index) {
+        String option = words[index + RIGHT_WORD];
+        if (option.equals(words[RIGHT_WORD])) {
+            IxravanApp.getGameStateValue().playCueSound();
+        } else {
+            IxravanApp.getGameStateValue().playAlertSound();
+        }
+        Dialog_Series.animateSelection(series, imageView, option);
+    }
 }
